Tapping a suggestion row in the search popup always closes it right after the position event is posted. Screens that want to let the user pick several suggestions in a row, or that decide themselves when to close, cannot keep it open. Callers should be able to choose whether a row tap closes the popup. The default must stay as today: it closes.

Today the item click listener set up in the constructor does two things in a fixed order. It posts `new ValueHolder(position)` on the default EventBus, then calls `dismiss()`. The class header and the inline comment both state this. Nothing lets a caller step in between. A subscriber that wants the popup to stay up after a tap would have to show it again with `showAsDropDown`. That reruns the height logic. Closing on every tap is the cause, so the fix is to make that step optional.

I want a plain boolean switch on the popup, `dismissOnItemClick`, initialised to `true`, with `isDismissOnItemClick()` and `setDismissOnItemClick(boolean)`. It is a public field like the other state in this class (`context`, `recyclerView`, `adapter` are all public with final accessors), so it fits the existing style. The listener reads it at tap time and only calls `dismiss()` when it is set. I considered a listener hook that lets the caller veto the dismissal per tap. That would add an interface, though, and the EventBus event already tells subscribers which row was hit. A subscriber that wants to close after a particular choice can call `dismiss()` itself. A flag is the smallest thing that covers the need.

Because the field has an initialiser, it is already `true` when the constructor body runs, so the listener never sees a stale value. Since it is read on each click, toggling it while the popup is showing takes effect on the next tap. The flag only guards the `dismiss()` in `onItemClick`. Every other way the popup closes is left as it is. The event is still posted before the flag is checked, so subscribers get the same `ValueHolder` either way. The class header says the popup closes after a tap, and the constructor comment says it dismisses right after posting. Both become incomplete, so I reword them to mention the option.

For an example, take a popup holding three rows where the user taps the row at position 2. Under the present lines, `ValueHolder(2)` is posted and the popup closes. Under the new lines with the default, the result is the same. After `setDismissOnItemClick(false)`, `ValueHolder(2)` is posted and `isPopupShowing()` still returns `true`. A following tap on position 0 posts `ValueHolder(0)` and the popup is still open.

A test should pin down three things. With the default, a row click posts the position and leaves `isPopupShowing()` false. With the flag cleared, the same click posts the same position and the popup stays showing. Setting the flag back to `true` restores closing on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion rows in a popup that fills the screen below an anchor view. When a row
  * is tapped, it posts the row's position through the default EventBus as a ValueHolder and then
- * closes. The constructor inflates pop_search_layout, connects an empty SearchAdapter to the
+ * closes, unless setDismissOnItemClick(false) has been called to keep it open for further taps.
+ * The constructor inflates pop_search_layout, connects an empty SearchAdapter to the
  * RecyclerView and sets up the dismiss handlers, so setSearchData and refreshData can be called
  * before or after showing. Both showAsDropDown overrides resize the popup before handing off to
  * PopupWindow.
@@ -111,6 +112,23 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Whether a row tap closes the popup after posting its position; true by default.
+     */
+    public boolean dismissOnItemClick = true;
+
+    public final boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
+    /**
+     * Pass false to keep the popup open after a row tap, so several rows can be picked while it
+     * stays shown; the position event is posted either way.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public SearchPopupWindow(Context mContext) {
         super();
         this.context = mContext;
@@ -129,13 +147,15 @@
         this.recyclerView.setAdapter(this.adapter);
         // A row tap posts only the adapter position wrapped in ValueHolder, so subscribers must
         // map it back to the list last passed to setSearchData; the popup dismisses right after
-        // posting.
+        // posting unless dismissOnItemClick has been turned off.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
                 // 发送所点条目位置的事件
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder(position));
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         this.setFocusable(true);
